The start tests check each behaviour once, in one direction, and never repeated or reversed. Nothing shows that a second start registers the same nine modules and four components, or that a sub-process start afterwards leaves them alone. Case is tested on only one spelling each of map and map_ext2. A later API key, coarse location granted before fine, and consent withdrawn and given again are all untested. So is pausing and resuming more than once, and so is a destroyed view hearing a later entry activity. Repeating each behaviour should give the same or the latest answer.

The test class today gives one path through each behaviour of the plugin's start. `startRegistersEveryName` clears the engine's maps and starts once. The sub-process start comes first, against empty maps. `supportUniMapPicksThePropertiesFile` uses "MaP" as its only mixed-case spelling of map and "Map_ext2" as its only wrong-case spelling of map_ext2. The lifecycle test runs the host activity through one pause, stop, save, restart and resume, then finishes it. `initWithKeyHandsTheKeyToTheSdk` sets one key. `checkLocationPermission` grants fine location before coarse. `privacyConsentIsKept` gives consent and takes it away, but never gives it back. Each behaviour is checked once, so anything that only goes wrong on the second use would pass.

The plugin is used in ways that do repeat. The app proxy can be asked to start more than once in one process, and `supportUniMapPicksThePropertiesFile` already calls `onCreate` five times through `properties()`. A page can call `initWithKey` again with a different key. A user can grant the two location permissions in either order. A privacy dialog can be answered, withdrawn and answered again. An activity is paused and resumed many times in its life. These are the cases I want pinned down. Each gets its own test, or extends the test it belongs to, so a failure names the behaviour that broke.

For registration, I clear both maps, start twice through `properties("map")`, then run `onSubProcessCreate`. I assert the same counts as the first test: 9 modules and 4 components. I also check a few names against their classes, including the shared `GaodeNaviModule` under "AMap-Navi-Walk" and `GaodeNaviComponent` under "amap_navi_walk_view". The engine's maps behave like keyed maps (`get`, `size`, `clear`), so a second registration under the same name should replace rather than add. The sub-process start is documented as registering nothing. The new test also shows it takes nothing away once names exist. Going through `properties()` rather than calling the proxy directly keeps the meta-data set up the same way as the first test.

For the properties file, the existing comment says map is matched ignoring case and map_ext2 exactly. I add two more spellings on each side. Under both the present and the new checks, `properties("MAP")` and `properties("mAp")` should give "/data/dcloud_properties_ext.xml". `properties("MAP_EXT2")` and `properties("map_EXT2")` should keep "/data/dcloud_properties.xml". I also run map_ext2 and then map again. The helper resets `BaseInfo.s_properties` before each start, so this shows the meta-data is read afresh each time and no earlier choice sticks. These are extra assertions in the same test, since they pin down the same rule.

For the lifecycle I write a separate test rather than growing the long existing one. I take the map view from the component as the existing test does. I create a `Rec`, pause once and assert the map is no longer resumed. Then I create a second `Rec` while paused and run resume, pause, resume. The first log should read "pause resume pause resume ". The late one should read "resume pause resume ", because a view hears only hooks after it exists. A direct resume after pause shows no "start", unlike the restart in the existing test. After `host.finish()` both logs end in "pause stop destroy", which matches what finishing from resumed adds in the existing test. The map's `getMap()` is null again.

The same test then checks that a destroyed view stops hearing hooks. The class comment speaks of live views. The existing test shows an unrelated `Activity` reaches no view, but it never shows what a later entry activity does to a view that is already destroyed. I build a new `PandoraEntryActivity` with `setup()`, create a fresh `Rec` on it, then pause, stop and destroy that activity. The fresh view should log "pause stop destroy", and the old view's log should stay exactly as it was after finish. This needs Robolectric's `ActivityController` type for the local variable, so I import it from the library already in use. Chaining on `Robolectric.buildActivity(...)` alone would not let me create the `Rec` between `setup()` and `pause()`.

I keep to hooks the `Rec` class already records. Save is left out here because the existing test covers it and its order is tied to Robolectric's step order.

For the key, I call `initWithKey("key-1")` then `initWithKey("key-2")` on one module and expect `MapsInitializer.getApiKey()` to give "key-2". Then a second module from `host.module("AMap-Map")` sets "key-3", and the SDK should report "key-3". The key is process-wide SDK state, so the latest call from any instance should win. That matters when several pages each hold their own module.

For permissions, the existing comment says the code is 0 only when both are granted, but it only grants fine first. The new test grants coarse alone and expects code -1 with a message through `checkPermission`, then grants fine and expects 0. It then calls `checkLocationPermission` twice with two fresh `Calls`. Each should hold exactly one value, with code 0 on the second. Once both are granted the answer comes at once, and that should stay true however often it is asked, with no extra callbacks.

For consent, setUp resets it. I first agree without any show call and expect no consent, since the notice has not been shown. Then I call `updatePrivacyShow(true, true)` and expect consent. That is the reverse order of the existing test, which shows the notice first and agrees after. Next, `updatePrivacyAgree(false)` should end consent and `updatePrivacyAgree(true)` should restore it. Finally `updatePrivacyShow(false, true)` ends it, as in the existing test, and `updatePrivacyShow(true, true)` brings it back while the agreement stands. I avoid saying which argument means what, because the existing test only shows that false in the first place withdraws consent.

I considered folding the new consent steps into `privacyConsentIsKept`. A separate test keeps the documented sequence intact and readable. The same goes for the key and permission cases. Only the properties rule is extended in place, because its assertions are all about one mapping.

No existing assertion changes, and no check is loosened. Everything called is already in the file: `host.agree`, `host.component`, `host.module`, `host.grant`, `host.finish`, `host.controller`, `checkPermission`, `properties`, `Rec`, and the `MapsInitializer`, `MapView` and `UniSDKEngine` members. The one addition is the `ActivityController` import. The class comment gets a sentence saying the tests now also cover repeated and reversed use, so the overview stays true.

The edge cases I care about are all in these assertions. A view created mid-life sees only later hooks. A destroyed view sees nothing more. Coarse-first grants are not special. Agreeing before the notice gives no consent.

@@ -4,7 +4,9 @@
  * activity lifecycle reaching live GaodeBaseViews through GaodeManager, and the saved state that
  * carries into a new activity. They also test the API key, the location-permission answer and
  * privacy consent. Each test starts from UniHost.start(), which resets consent and runs the entry
- * activity up to resumed.
+ * activity up to resumed. Beyond the first use of each behaviour, they also check that repeating
+ * or reversing it holds: a second start, a later key, pause and resume more than once, permissions
+ * granted in the other order, and consent taken back and given again.
  */
 package com.velrotor.amap;
 
@@ -42,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import io.dcloud.PandoraEntryActivity;
 import io.dcloud.common.util.BaseInfo;
@@ -140,6 +143,22 @@
     }
 
     @Test
+    public void startingAgainKeepsTheSameNames() {
+        UniSDKEngine.modules.clear();
+        UniSDKEngine.components.clear();
+        properties("map");
+        // A second start and a later sub-process start neither add names nor drop any.
+        properties("map");
+        new AMapAppProxy().onSubProcessCreate(host.app);
+        assertEquals(9, UniSDKEngine.modules.size());
+        assertEquals(4, UniSDKEngine.components.size());
+        assertSame(AMapModule.class, UniSDKEngine.modules.get("AMap-Map"));
+        assertSame(GaodeNaviModule.class, UniSDKEngine.modules.get("AMap-Navi-Walk"));
+        assertSame(GaodeMapComponent.class, UniSDKEngine.components.get("amap_view"));
+        assertSame(GaodeNaviComponent.class, UniSDKEngine.components.get("amap_navi_walk_view"));
+    }
+
+    @Test
     public void supportUniMapPicksThePropertiesFile() {
         // "MaP" matches map ignoring case, but "map_ext2" must match exactly: "Map_ext2", an empty
         // value and absent meta-data all keep the default file.
@@ -148,6 +167,15 @@
         assertEquals("/data/dcloud_properties.xml", properties("Map_ext2"));
         assertEquals("/data/dcloud_properties.xml", properties(""));
         assertEquals("/data/dcloud_properties.xml", properties(null));
+
+        // Any mix of case in map is enough, but none in map_ext2 is.
+        assertEquals("/data/dcloud_properties_ext.xml", properties("MAP"));
+        assertEquals("/data/dcloud_properties_ext.xml", properties("mAp"));
+        assertEquals("/data/dcloud_properties.xml", properties("MAP_EXT2"));
+        assertEquals("/data/dcloud_properties.xml", properties("map_EXT2"));
+        // The meta-data is read again on each start, so an earlier choice does not stick.
+        assertEquals("/data/dcloud_properties_map_ext2.xml", properties("map_ext2"));
+        assertEquals("/data/dcloud_properties_ext.xml", properties("map"));
     }
 
     @Test
@@ -184,10 +212,52 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeReachEveryLiveView() {
+        host.agree();
+        GaodeMapComponent c = host.component("amap_view");
+        MapView mapView = (MapView) c.getHostView().getChildAt(0);
+        Rec a = new Rec(host.activity);
+
+        host.controller.pause();
+        assertFalse(mapView.isResumed());
+        // A view created while the activity is paused hears only the hooks that come after it.
+        Rec late = new Rec(host.activity);
+        host.controller.resume().pause().resume();
+        assertTrue(mapView.isResumed());
+        assertEquals("pause resume pause resume ", a.log);
+        assertEquals("resume pause resume ", late.log);
+
+        host.finish();
+        assertEquals("pause resume pause resume pause stop destroy", a.log);
+        assertEquals("resume pause resume pause stop destroy", late.log);
+        assertNull(mapView.getMap());
+
+        // Once destroyed a view is no longer live, so a later entry activity reaches only the
+        // views made for it.
+        ActivityController<PandoraEntryActivity> next = Robolectric.buildActivity(PandoraEntryActivity.class).setup();
+        Rec fresh = new Rec(next.get());
+        next.pause().stop().destroy();
+        assertEquals("pause stop destroy", fresh.log);
+        assertEquals("pause resume pause resume pause stop destroy", a.log);
+    }
+
+    @Test
     public void initWithKeyHandsTheKeyToTheSdk() {
         AMapModule m = host.module("AMap-Map");
         m.initWithKey("key-1");
         assertEquals("key-1", MapsInitializer.getApiKey());
+    }
+
+    @Test
+    public void initWithKeyKeepsTheLatestKey() {
+        AMapModule m = host.module("AMap-Map");
+        m.initWithKey("key-1");
+        m.initWithKey("key-2");
+        assertEquals("key-2", MapsInitializer.getApiKey());
+        // Another instance of the module hands its key to the same SDK, replacing the last one.
+        AMapModule other = host.module("AMap-Map");
+        other.initWithKey("key-3");
+        assertEquals("key-3", MapsInitializer.getApiKey());
     }
 
     @Test
@@ -226,6 +296,26 @@
     }
 
     @Test
+    public void checkLocationPermissionNeedsBothInEitherOrder() {
+        AMapModule m = host.module("AMap-Map");
+        host.grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Coarse location alone gives -1 with a message, just as fine location alone does.
+        JSONObject coarse = checkPermission(m);
+        assertEquals(-1, coarse.getIntValue("code"));
+        assertNotNull(coarse.getString("message"));
+        host.grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(0, checkPermission(m).getIntValue("code"));
+
+        // With both granted, every later check is answered at once, exactly once per call.
+        UniHost.Calls first = new UniHost.Calls(), second = new UniHost.Calls();
+        m.checkLocationPermission(first);
+        m.checkLocationPermission(second);
+        assertEquals(1, first.values.size());
+        assertEquals(1, second.values.size());
+        assertEquals(0, ((JSONObject) second.last()).getIntValue("code"));
+    }
+
+    @Test
     public void privacyConsentIsKept() {
         AMapModule m = host.module("AMap-Map");
         // Showing the notice without agreeing gives no consent; agreeing gives it; showing it
@@ -236,6 +326,26 @@
         assertTrue(MapsInitializer.hasConsent());
         m.updatePrivacyShow(false, true);
         assertFalse(MapsInitializer.hasConsent());
+    }
+
+    @Test
+    public void privacyConsentFollowsTheLatestAnswer() {
+        AMapModule m = host.module("AMap-Map");
+        // Agreeing before the notice is shown gives no consent yet; showing it afterwards does.
+        m.updatePrivacyAgree(true);
+        assertFalse(MapsInitializer.hasConsent());
+        m.updatePrivacyShow(true, true);
+        assertTrue(MapsInitializer.hasConsent());
+        // Taking agreement back ends consent, and agreeing again restores it.
+        m.updatePrivacyAgree(false);
+        assertFalse(MapsInitializer.hasConsent());
+        m.updatePrivacyAgree(true);
+        assertTrue(MapsInitializer.hasConsent());
+        // A show call with false ends consent; one with true brings it back while agreement stands.
+        m.updatePrivacyShow(false, true);
+        assertFalse(MapsInitializer.hasConsent());
+        m.updatePrivacyShow(true, true);
+        assertTrue(MapsInitializer.hasConsent());
     }
 
     @Test
